After a task is marked done there is a five-second window to cancel, but the UI can only learn whether the timer is running, not how long remains. Let screens observe the whole seconds left, reading zero once the timer finishes or is stopped, so users can see how long they have to undo.

The timer is a CountDownTimer(5000, 1000), so it already wakes up every second, but onTick has an empty body and the remaining time is thrown away. The only thing published about the countdown is timerIsRunning, a plain Boolean. TasksFragment checks that flag and calls stopTimer, so it can tell that a completion is pending, but it has no way to show how much time is left before taskDone fires.

I want the remaining time as a StateFlow, in line with how task events are already exposed here. It belongs next to timerIsRunning in the companion, because that flag is read through the class name and describes a timer shared across instances. With a flow per instance, one view model could stop a timer started by another and leave a stale number in the first. A tick callback passed to startTimer would be another option, but it would tie the shared timer to whichever screen started it, and a recreated screen would miss the updates.

Ticks arrive slightly late, so the milliseconds have to be rounded up. If the first tick carries 4999, plain division gives 4, while adding 999 before dividing gives 5; 3997 likewise gives 4 instead of 3. Today both values lead to nothing at all. An exact 5000 still gives 5.

Zero has to mean that no countdown is pending, so both endings must reset the value: onFinish, and the cancel branch of stopTimer. Without the second reset, stopping at 2 would leave 2 on screen. When stopTimer runs with a null timer, nothing has ticked and the value is still its initial 0. Right after a start, the flow keeps its previous value until the first tick, which CountDownTimer delivers almost at once, so I accept that gap. A test should pin down the rounding for 5000, 4999 and 3997, and the return to 0 after both finishing and stopping. The moment taskDone is called stays as it is.

@@ -37,6 +37,13 @@
          * while timer is null leaves it unchanged.
          */
         var timerIsRunning = false
+
+        private val _timerSecondsLeft = MutableStateFlow(0)
+        /**
+         * Whole seconds until the pending task is sent as done, rounded up and updated on each
+         * tick; 0 once the timer has finished or been stopped. Shared like the timer itself.
+         */
+        val timerSecondsLeft: StateFlow<Int> get() = _timerSecondsLeft.asStateFlow()
     }
 
     private val _uiTasksEvent = MutableStateFlow<TasksEvent>(TasksEvent.Empty)
@@ -119,15 +126,18 @@
         //-- create new timer
         timer = object : CountDownTimer(5000, 1000) {
 
-            // Ticks each 1000 ms but does nothing; only the end at 5000 ms matters.
+            // Ticks arrive slightly late (e.g. 4999 ms), so round up to show 5, 4, 3...
             override fun onTick(millisUntilFinished: Long) {
-
+                _timerSecondsLeft.value = ((millisUntilFinished + 999) / 1000).toInt()
             }
 
             override fun onFinish() {
                 // taskDone launches its own io coroutine, so this callback returns without waiting
                 // for the request.
                 taskDone(taskId)
+
+                //-- No countdown is pending any more
+                _timerSecondsLeft.value = 0
 
                 //-- Set timerIsRunning = false after the timer has finished
                 timerIsRunning = false
@@ -144,6 +154,7 @@
         // The cancelled timer stays referenced, so a later stopTimer cancels it again harmlessly.
         timer?.let {
             it.cancel()
+            _timerSecondsLeft.value = 0
             timerIsRunning = false
         }
     }
